Product lists and details, place lookups, and astrologer lists and details let overlapping calls race. If a user types a search quickly or opens a second item before the first has loaded, the slower, older answer can arrive last and replace what was asked for.

For these five lookups, the observed LiveData should end up with the result of the most recent selection. An older lookup should be cancelled, including its returned Job, and should deliver nothing further. Further pages of the same list must still load side by side, and each lookup should still report loading first.

The five lookups share one shape today. Each launches its own coroutine in `viewModelScope`, posts `Resource.Loading()`, awaits one repository call and posts the result to a single LiveData. Nothing connects one call to the next, so two calls to `getAstrologerList` are two unrelated coroutines writing to `astrologersListResponse`. The comment on that method admits it: when a search is typed quickly, the call that finishes last decides the list shown.

That is the wrong rule for a lookup driven by a selection. The order in which responses finish depends on the network and the server, not on what the user wants. The screen cannot repair this afterwards either, because the value it observes is a plain `Resource` that this class posts without any mark of the arguments it was requested with.

Take a search where `search_astro` is "tar" and then "tarot", with the other arguments equal. Under the present lines both coroutines run. If "tarot" answers first and "tar" second, `astrologersListResponse` holds the "tarot" list for a moment and then the "tar" list, which stays there under a search box reading "tarot". Under the new lines the second call finds that its selection differs, cancels the "tar" job, posts Loading and later posts the "tarot" list. The "tar" answer never reaches the LiveData.

The simplest remedy would be to keep one Job per field and always cancel it before starting another. I reject that because two of these methods carry paging values. `getSubProducts` takes `page` and `per_page`, and a request for page "2" made while page "1" is still loading would then cancel page "1" and lose its products. So the question to ask is not whether a newer call exists, but whether a newer call asks for something else.

I therefore separate the selection from the rest of the arguments. A private helper, `launchForSelection`, receives the target LiveData, a list of the values that define the selection, and the repository call. For `getSubProducts` the selection is `category_id`, `product_name` and `device_type`. With category "7" and an empty product name, pages "1" and "2" have equal selections and run side by side as they do now. A call for category "9" cancels whichever of them is still running.

For `getAstrologerList` the selection is the seven strings, and `astro_count` stays out. The name and its Int type suggest that it is probably an offset or a count of items already loaded, which makes it a paging value. If it turns out to mean something else, the consequence is mild, because calls that differ only in `astro_count` simply overlap as they do today. `TalkToAstrologerActivity` starts with six empty strings, 0 and "android", so the first typed search replaces that initial load if it is still in flight.

The other three lookups have no paging values, so every argument belongs to the selection. `getProductDetails` uses `product_id` and `device_type`, `getPlaces` uses `country` and `cityname`, and `getAstrologerDetails` uses `astro_id` and `device_type`. Repeating a call with identical arguments does not cancel the earlier one. Both answers then describe the same item, so whichever arrives last is still an answer to the right question.

The bookkeeping is a map from the LiveData to the current selection and its jobs. Keying by the LiveData fits because the LiveData is exactly what the calls compete for, and it keeps a product lookup from ever cancelling an astrologer lookup. Selections are compared as lists, so equality is by value. Completed jobs are dropped each time another call starts, which keeps a long scroll through one list from collecting finished jobs.

Cancelling the job is not quite enough on its own. A repository method may well catch every exception and turn it into a `Resource`, and in that case a cancelled call would still return normally, probably with an error value, which the old coroutine would then post over the new Loading. I have not confirmed how the repository behaves here, so the helper checks `isActive` after the call returns and posts only if the coroutine has not been cancelled. That makes the guarantee independent of the repository's error handling.

The same check has one further effect. If a caller cancels the returned Job itself and the repository call returns anyway, the present lines still post the result, whereas the new ones do not. I consider that the proper meaning of cancelling. Callers also need to know that the Job of a superseded call now ends as cancelled. Joining it still returns, and the method signatures stay compatible because every one of these methods already yields a Job.

The order of values on the LiveData holds up. The old jobs are cancelled before the new coroutine starts, and the new coroutine posts Loading before it awaits anything. If an old result has been posted but not yet delivered, the newer Loading replaces it, since `postValue` keeps only the latest pending value. An observer therefore sees Loading for the new selection and then its result, or the result alone if that is posted before the queued Loading has been delivered. The map itself is unsynchronised, so these methods belong on the main thread, where screens normally call a ViewModel, and the map's comment says so.

One use deserves a check before this goes out. If two visible screens share a single instance of this ViewModel and ask for different astrologer lists at the same time, the later request now cancels the earlier one. Those screens would already be overwriting each other through the shared `astrologersListResponse`, so I doubt that anything relies on it, but fragments that obtain the ViewModel from their activity are the place to look. Calls that change something on the server do not belong in this mechanism, because cancelling them could leave the outcome unknown, so I apply it only to these five reads.

Several comments become false and have to follow. The opening comment says that the LiveData fields are the only state and that calls need no particular order. The comment on `getProductDetails` tells a screen showing two products to read the value before the next call, when it now has to wait for the first value. The ones on `getAstrologerList` and `getAstrologerDetails` speak of the call that completes last. I rewrite each to describe selections.

A test should use a fake repository whose answers are released by hand. It should request "tar" and "tarot", release them in reverse order, and assert that the last value is the "tarot" result and that the first Job is cancelled. A second case should start pages "1" and "2" of one category and assert that neither Job is cancelled and both results are posted. A third should let the fake swallow the cancellation and return an error value, and assert that this value never reaches the LiveData. Finally, calls on two different fields should leave each other running.

@@ -2,10 +2,14 @@
  * Connects UI screens to MainRepository. Each public method launches a coroutine in
  * viewModelScope, posts Resource.Loading() to one MutableLiveData, awaits a single repository call
  * with its arguments passed through unchanged, then posts whatever the repository returned to that
- * same LiveData. The LiveData fields are the only state. They are public and mutable, and nothing
- * here inspects or reshapes a result. A few fields are written by more than one method, so their
- * observers receive results from each of those methods. Calls need no particular order, and each
- * returns its Job so a caller can cancel or join it.
+ * same LiveData. The LiveData fields are the only state a screen sees. They are public and
+ * mutable, and nothing here inspects or reshapes a result. A few fields are written by more than
+ * one method, so their observers receive results from each of those methods.
+ *
+ * Sub-product, product-detail, place, astrologer-list and astrologer-detail lookups go through
+ * launchForSelection. There a call for a new selection cancels the calls still running for the
+ * previous one, and a cancelled call posts no result. All other calls are independent and need no
+ * particular order. Each call returns its Job so a caller can cancel or join it.
  */
 package com.normetia.mypandit.viewmodels
 
@@ -45,6 +49,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -206,6 +211,47 @@
     @JvmName("astroStatusResponseFun") fun getAstroStatusResponse() = astroStatusResponse
 
 
+
+    /**
+     * The selection a LiveData is currently loading for, with the calls started for it.
+     */
+    private class SelectionRequests(val selection: List<Any>) {
+        val jobs = mutableListOf<Job>()
+    }
+
+    /**
+     * Keyed by the LiveData the calls write to, so lookups for different fields never cancel each
+     * other. Not synchronized; the lookups that use it are meant to be called on the main thread.
+     */
+    private val selectionRequests = HashMap<MutableLiveData<*>, SelectionRequests>()
+
+    /**
+     * Posts Loading and then the result of request to target, like the other methods here, but
+     * lets only the most recent selection report. A call whose selection differs from the current
+     * one cancels every call still running for the old selection. Calls with an equal selection,
+     * such as further pages of one list, run side by side.
+     */
+    private fun <T : Any> launchForSelection(
+        target: MutableLiveData<Resource<T>>,
+        selection: List<Any>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        val requests = selectionRequests[target]?.takeIf { it.selection == selection }
+            ?: SelectionRequests(selection).also { fresh ->
+                selectionRequests.put(target, fresh)?.jobs?.forEach { it.cancel() }
+            }
+        requests.jobs.removeAll { it.isCompleted }
+
+        val job = viewModelScope.launch {
+            target.postValue(Resource.Loading())
+            val result = request()
+            // The call may return normally even though it was cancelled, for example if the
+            // cancellation was caught and turned into a Resource. Such a result is dropped.
+            if (isActive) target.postValue(result)
+        }
+        requests.jobs.add(job)
+        return job
+    }
 
     // Posts Loading first, then the repository's result for the astrologer profile list
     fun getAstroProfile(): Job = viewModelScope.launch {
@@ -250,10 +296,12 @@
         per_page: String,
         product_name: String,
         device_type: String
-    ): Job = viewModelScope.launch {
-        productSubList.postValue(Resource.Loading())
-        val result = mainRepository.getSubproducts(category_id, page, per_page, product_name, device_type)
-        productSubList.postValue(result)
+    ): Job = launchForSelection(
+        productSubList,
+        // page and per_page stay out, so page "2" does not cancel page "1" of the same list
+        listOf(category_id, product_name, device_type)
+    ) {
+        mainRepository.getSubproducts(category_id, page, per_page, product_name, device_type)
     }
 
     /**
@@ -286,13 +334,14 @@
     }
 
     /**
-     * Each product-details request replaces the previous value in productDetails, so a screen
-     * showing two products needs to read the value before the next call.
-     */
-    fun getProductDetails(product_id: String, device_type: String): Job = viewModelScope.launch {
-        productDetails.postValue(Resource.Loading())
-        val result = mainRepository.getProductDetails(product_id, device_type)
-        productDetails.postValue(result)
+     * A request for another product cancels the one still running, so a screen showing two
+     * products needs to wait for the first value before the next call.
+     */
+    fun getProductDetails(product_id: String, device_type: String): Job = launchForSelection(
+        productDetails,
+        listOf(product_id, device_type)
+    ) {
+        mainRepository.getProductDetails(product_id, device_type)
     }
 
     /**
@@ -418,13 +467,14 @@
     fun getPlaces(
         country: String,
         cityname: String
-    ) = viewModelScope.launch {
-        placeResponse.postValue(Resource.Loading())
-        val response = mainRepository.getPlaces(
+    ): Job = launchForSelection(
+        placeResponse,
+        listOf(country, cityname)
+    ) {
+        mainRepository.getPlaces(
             country = country,
             cityname = cityname
         )
-        placeResponse.postValue(response)
     }
 
     /**
@@ -761,14 +811,15 @@
 
     /**
      * astro_count is the only Int here; the other seven filters are strings forwarded in declared
-     * order. Overlapping calls, such as typing a search quickly, each post Loading, and the call
-     * that finishes last decides the list shown.
-     */
-    fun getAstrologerList(expert:String,experience:String,language:String,search_astro:String,list_type:String,is_online:String,astro_count:Int,device_type:String) = viewModelScope.launch {
-        astrologersListResponse.postValue(Resource.Loading())
-
-        val response = mainRepository.getAstrologerList(expert,experience,language,search_astro,list_type,is_online,astro_count,device_type)
-        astrologersListResponse.postValue(response)
+     * order. A call that changes any of those strings cancels the calls still running for the old
+     * ones, so typing a search quickly leaves the result for the last text. Calls that differ only
+     * in astro_count do not cancel each other.
+     */
+    fun getAstrologerList(expert:String,experience:String,language:String,search_astro:String,list_type:String,is_online:String,astro_count:Int,device_type:String): Job = launchForSelection(
+        astrologersListResponse,
+        listOf(expert,experience,language,search_astro,list_type,is_online,device_type)
+    ) {
+        mainRepository.getAstrologerList(expert,experience,language,search_astro,list_type,is_online,astro_count,device_type)
     }
 
     /**
@@ -782,13 +833,14 @@
     }
 
     /**
-     * Each call replaces astrologerDetailsResponse, so only the most recently completed astrologer
-     * is held.
-     */
-    fun getAstrologerDetails(astro_id:String,device_type:String) = viewModelScope.launch {
-        astrologerDetailsResponse.postValue((Resource.Loading()))
-        val response = mainRepository.getAstrologerDetails(astro_id,device_type)
-        astrologerDetailsResponse.postValue(response)
+     * Each call replaces astrologerDetailsResponse, and a call for another astrologer cancels the
+     * one still running, so only the most recently requested astrologer is held.
+     */
+    fun getAstrologerDetails(astro_id:String,device_type:String): Job = launchForSelection(
+        astrologerDetailsResponse,
+        listOf(astro_id,device_type)
+    ) {
+        mainRepository.getAstrologerDetails(astro_id,device_type)
     }
 
     /**
